The image viewer always paints a white background behind the image, for both data URLs and loaded URLs. Transparent images, such as dark PNG icons or logos, therefore sit on a white box inside an otherwise black full-screen dialog. Callers should be able to choose that background colour, and the default should stay white.

Today setImageSource has two paths that put a bitmap into the TouchImageView. The data-URL path decodes the bitmap inline. The other path posts back from the loader thread. Both run the same two lines first: a hard-coded Color.parseColor("#FFFFFF") and then imageView.setBackgroundColor. The dialog uses Theme_Black_NoTitleBar_Fullscreen, so an image with transparent areas shows a white rectangle on black. A caller has no way to change this short of subclassing.

I add a field for the colour, initialised to Color.WHITE so that existing callers see no change. A public setter, setImageBackgroundColor(int), writes that field. Both places that set the background then read the field instead of parsing the literal. I keep the parse-per-call style out of it because Color.WHITE already has the same value, 0xFFFFFFFF, as parsing "#FFFFFF". I considered a constructor argument instead. A setter leaves the existing ImageDialog(Context) signature untouched, and the option fits the flow callers already follow: construct, configure, then call setImageSource.

The colour is applied at the moment a bitmap is set, so the setter is meant to be called before setImageSource. For network and file URLs the posted runnable reads the field on the main thread, so a call made on the main thread just after setImageSource still takes effect if it happens before the load finishes. That is harmless. I don't touch the view in the setter itself, because setup swallows exceptions and imageView could be null there. When decodeByteArray returns null the background colour is still applied, just as it is today. A test should check three things: with no setter call the view background is white; after setImageBackgroundColor(Color.BLACK) a data URL yields a black background; and a loaded URL picks up the same colour.

Take a data URL holding a transparent PNG. Today it shows on white. With setImageBackgroundColor(Color.BLACK) called first, the holder shows the image on black. With no call, the result is still white.

@@ -41,12 +41,22 @@
     private TouchImageView imageView;
     private ConstraintLayout holder;
     private int savedOrientation;
+    // Painted behind the image when it is set; white unless a caller chooses otherwise.
+    private int imageBackgroundColor = Color.WHITE;
     private static final String TAG = "ImageDialog";
 
 
     public ImageDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setup();
+    }
+
+    /**
+     * Sets the colour shown behind the image, e.g. behind transparent areas. It is applied when
+     * the image is set, so call this before setImageSource.
+     */
+    public void setImageBackgroundColor(int color) {
+        imageBackgroundColor = color;
     }
 
     /**
@@ -134,8 +144,7 @@
                     try {
                         Bitmap bitmap = loadBitmap(imageURL);
                         imageView.post(() -> {
-                            int newColor = Color.parseColor("#FFFFFF");
-                            imageView.setBackgroundColor(newColor);
+                            imageView.setBackgroundColor(imageBackgroundColor);
                             imageView.setImageBitmap(bitmap);
                             holder.invalidate();
                         });
@@ -155,8 +164,7 @@
                 // decodeByteArray returns null for bytes it can't decode, and in that case the
                 // view is left without an image.
                 Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                int newColor = Color.parseColor("#FFFFFF");
-                imageView.setBackgroundColor(newColor);
+                imageView.setBackgroundColor(imageBackgroundColor);
                 imageView.setImageBitmap(decodedImage);
                 holder.invalidate();
             }
